When the countdown reaches zero, the handler first applies the counting colours and background, then overwrites them with the retry ones, repeating the custom-or-default choice. Choose the colours once per message so the two copies cannot drift apart. What the user sees must stay the same.

Every message goes through the same colour code at the top of the handler: with a bundle the view gets countingTextColor and countingBackground, without one it gets R.color.viewfinder_mask. Only afterwards does the msg.what == 0 branch ask the same bundle question again and put the retry values on top. So the last message styles the view twice, and the choice between custom and fixed colours is written out in two places that have to agree. It also forces colorsAndBg to be declared outside the first branch and initialised to null just so the second can reach it.

I want to decide up front whether the count is over and let that pick the value inside the single bundle check. A helper method taking a colour and a background would still leave both branches in place, and the fixed-colour case sets no background at all, so it would need a special case. A conditional expression at each setter is smaller and keeps that difference intact. The text is a separate matter: it is still set with the count and then replaced at zero, and the comment describing that remains true, so I leave it alone.

Take a message without a bundle, which is what the password change screen leads to, since it passes no colour set. With what 1, the present lines set viewfinder_mask and stop there; the new lines do the same. With what 0, the present lines set viewfinder_mask and then get_verification_code, while the new lines set only get_verification_code. With a bundle and what 0, countingTextColor and countingBackground are no longer applied just before retryTextColor and retryBackground. The view ends up with the same colours, and the intermediate state falls within one handleMessage call, so it should never be drawn.

The colorsAndBg != null test in the zero branch can go too. A null there would already have failed on colorsAndBg.countingTextColor earlier in the same call, and it still fails on the first field access. The view is now enabled after its retry colours are set instead of before, again within the same call. A test should send what 1 and what 0, each with and without a colour set, and check text colour, background and enabled state, including that the background stays untouched without a set.

@@ -34,32 +34,25 @@
             // countDown accepts any View, but this cast requires the view to be a TextView.
             TextView tv = (TextView) msg.obj;
             Bundle bundle = msg.peekData();
-            Utils.CountDownTextViewColorsAndBg colorsAndBg = null;
+            // At 0 the count is over and the retry colours apply; before that the counting ones do.
+            boolean finished = msg.what == 0;
 
+            // The bundle exists only when exactly one colour set was passed.
             if (bundle != null) {
-                colorsAndBg = (Utils.CountDownTextViewColorsAndBg) bundle.getSerializable("colors");
-                tv.setTextColor(Utils.resources.getColor(colorsAndBg.countingTextColor));
-                tv.setBackgroundResource(colorsAndBg.countingBackground);
+                Utils.CountDownTextViewColorsAndBg colorsAndBg = (Utils.CountDownTextViewColorsAndBg) bundle.getSerializable("colors");
+                tv.setTextColor(Utils.resources.getColor(finished ? colorsAndBg.retryTextColor : colorsAndBg.countingTextColor));
+                tv.setBackgroundResource(finished ? colorsAndBg.retryBackground : colorsAndBg.countingBackground);
             } else {
-                tv.setTextColor(Utils.resources.getColor(R.color.viewfinder_mask));
+                tv.setTextColor(Utils.resources.getColor(finished ? R.color.get_verification_code : R.color.viewfinder_mask));
             }
 
             // Example: time 3 produces messages with what 3, 2, 1, 0, showing the retry string
             // with "(3)", then "(2)", then "(1)"; at 0 the text set here is replaced below.
             tv.setText(Utils.resources.getString(R.string.again) + "(" + msg.what + ")");
 
-            if (msg.what == 0) {
+            if (finished) {
                 tv.setText(Utils.resources.getString(R.string.again));
                 tv.setEnabled(true);
-
-                // The bundle exists only when exactly one colour set was passed, so this branch
-                // uses its retry colour and background.
-                if (bundle != null && colorsAndBg != null) {
-                    tv.setTextColor(Utils.resources.getColor(colorsAndBg.retryTextColor));
-                    tv.setBackgroundResource(colorsAndBg.retryBackground);
-                } else {
-                    tv.setTextColor(Utils.resources.getColor(R.color.get_verification_code));
-                }
             }
         }
     };
